Every answer is reported as two screen views, or three when the question is an MCQuestion, and a tracker built on this base class has no say in that. One that only needs the status view must either replace the whole answer-tracking method and rebuild its paths, or pick finished path strings apart to drop the rest.

Let a tracker decide, per page and per answer, which of these views are sent. Trackers that express no preference must keep sending exactly the same paths in the same order. Page and event tracking stay unaffected.

The answer overload of trackPage takes one UserAnswer and fans it out. It always sends a path ending in the status with the romajiValue of the answer kind, then always sends one ending in "/answered", and when the question is an MCQuestion it sends a third ending in the user's input. The only condition on sending a view in the method is that type check, so a subclass inherits the full set whether or not it has a use for it.

The volume matters because each of those is a separate call to trackScreenView, which is the method a subclass overrides to send real data. Answering is probably the most frequent action in a quiz, so this method most likely dominates what a tracker sends. The input view also has a different character from the other two: its last segment is whatever the user entered, so it can produce many distinct screen names, which some reports handle badly.

A subclass can work around this today, but both ways are poor. It can override the answer overload, and then it has to repeat the "/questions/" layout and the "1~" or "0" marker, which will drift if the base ever changes. Or it can filter inside trackScreenView, where all it receives is a Context and a finished string. There it would have to recognise a view by its text, and a user input containing something like "/answered" would make that guess wrong. The base class knows which view it is about to send, so the decision belongs there.

I want a protected open function that is asked before each view and returns true by default. It receives the page name, the UserAnswer and the kind of view, with the kinds spelled out in a small nested enum: STATUS, ANSWERED and INPUT. I considered a plain set of enabled kinds exposed as an open property, but that gives one answer for the whole tracker. With the page and the answer at hand, a tracker can keep the input view on one page and not another, or only for challenged questions, without further options later.

A boolean resource, in the way recognition tracking is switched, is the other model this class suggests. It suits a per-build switch, but it would need three resources outside this class and still could not look at the answer. It would also be read in init, so answers tracked earlier would need a rule of their own. A function with a default of true has no such state: it behaves the same before and after init.

Take page "study" and a challenged MCQuestion with id 12, and suppose the romajiValue is "ok" and the user input is "b". The present lines send "study/questions/12/1~/status/ok", then "study/questions/12/1~/answered", then "study/questions/12/1~/input/b". With the default left alone, the new lines send those same three strings in that order. If a tracker returns false for ANSWERED, it gets the first and the third only. For an unchallenged question that is not an MCQuestion, say id 7, both versions send "study/questions/7/0/status/ok" and "study/questions/7/0/answered" by default.

Since all three paths share everything up to the marker, I build that part once and append the endings to it. The concatenation runs in the same order over the same values, so the strings come out identical. It also means the guarded calls stay short enough to read, where three copies of the full expression inside conditions would not.

For the input view the type check stays first and the new question comes second, joined with a logical and. An override is therefore never asked about INPUT for a question that is not an MCQuestion, and returning true for it cannot force an input view where none exists today. That is worth stating in the function's documentation, because someone might otherwise read INPUT as a way to turn the view on for every question type. If a tracker refuses every kind, the method simply sends nothing for that answer, which I consider a legitimate choice.

Some comments need to follow. The one in the method says two or three views per answer, which becomes the default and no longer a constant. The note on trackScreenView says every tracking path above ends there, and a refused answer view will not, so it needs a qualification. The file header and the class documentation should mention the choice as well, since that is where someone writing a new tracker looks first.

On compatibility, the function has a body, so existing subclasses need no change, and no existing signature moves. The enum is public while the function is protected; that keeps an override free to widen its own visibility without exposing a hidden type. I name the function in the style of the isTrackTegakiRecognition flag that the class already has.

Tests should use a small subclass that records the screen names it receives. One case pins the three default strings and their order for a challenged MCQuestion, and another the two strings for a different question type. Further cases refuse each kind in turn and check that only that view disappears. One should also record the kinds the function is asked about, to confirm INPUT never comes up for a question that is not an MCQuestion, and one should refuse by page name to show that the choice really is made per call.

@@ -2,7 +2,8 @@
  * Base tracker that turns page, answer and event tracking into screen-view path strings passed to
  * trackScreenView, which here, like the other sinks, does nothing, so subclasses override it to
  * actually send data. Recognition events are sent only when init has read the boolean resource as
- * true; until init runs the flag stays false and those events are dropped.
+ * true; until init runs the flag stays false and those events are dropped. An answer gives up to
+ * three screen views, and subclasses can leave some of them out through isTrackAnswerView.
  */
 package jp.co.renmeto.quiz_kit.service.common
 
@@ -15,6 +16,9 @@
 
 /**
  * アクセス解析
+ *
+ * One answer is reported as several screen views, listed in [AnswerViewKind]. All of them are sent
+ * by default; a subclass that does not need every one overrides [isTrackAnswerView].
  */
 abstract class DefaultAccessAnalysisTracker : AccessAnalysisTracker {
 
@@ -22,6 +26,20 @@
      * 手書き認識結果をイベントとして送信するか
      */
     private var isTrackTegakiRecognition: Boolean = false
+
+    /**
+     * 1つの解答について送信する画面ビューの種類
+     */
+    enum class AnswerViewKind {
+        /** ".../status/<romajiValue>", which carries the kind of the answer. */
+        STATUS,
+
+        /** ".../answered", which is the same whatever the answer was. */
+        ANSWERED,
+
+        /** ".../input/<userInput>", which exists only for an MCQuestion. */
+        INPUT
+    }
 
     override fun trackPage(context: Context, pageName: String, param: String) {
         // For example, pageName "quiz" with param "3" gives "quiz/3", and a blank param leaves
@@ -34,20 +52,42 @@
         // Challenged questions are marked "1~" and others "0". For page "study", question 12 and a
         // challenged question, this sends "study/questions/12/1~/status/<romajiValue>", then
         // ".../answered", and for an MCQuestion also ".../input/<userInput>", so two or three
-        // views per answer.
+        // views per answer by default. isTrackAnswerView is asked before each of them, and a view
+        // it refuses is left out without affecting the others.
         val challenge = if (userAnswer.question.isChallenged) "1~" else "0"
-        trackScreenView(context, pageName + "/questions/" + userAnswer.question.id + "/" + challenge + "/status/" + userAnswer.answerKind.romajiValue)
+        val answerPath = pageName + "/questions/" + userAnswer.question.id + "/" + challenge
 
-        trackScreenView(context, pageName + "/questions/" + userAnswer.question.id + "/" + challenge + "/answered")
+        if (isTrackAnswerView(pageName, userAnswer, AnswerViewKind.STATUS)) {
+            trackScreenView(context, answerPath + "/status/" + userAnswer.answerKind.romajiValue)
+        }
 
-        if (userAnswer.question is MCQuestion) {
-            trackScreenView(context, pageName + "/questions/" + userAnswer.question.id + "/" + challenge  + "/input/" + userAnswer.userInput)
+        if (isTrackAnswerView(pageName, userAnswer, AnswerViewKind.ANSWERED)) {
+            trackScreenView(context, answerPath + "/answered")
+        }
+
+        if (userAnswer.question is MCQuestion && isTrackAnswerView(pageName, userAnswer, AnswerViewKind.INPUT)) {
+            trackScreenView(context, answerPath + "/input/" + userAnswer.userInput)
         }
     }
 
     override fun trackEvent(context: Context, eventName: String, param: String) {
         // Events become paths of the form "events/<eventName>/<param>".
         trackScreenView(context, "events/" + eventName + "/" + param)
+    }
+
+    /**
+     * 解答の画面ビューを送信するか
+     *
+     * Asked once for each view of an answer, just before it is sent. INPUT is asked about only when
+     * the question is an MCQuestion, so returning true never adds a view to other questions.
+     *
+     * @param pageName page the answer was given on
+     * @param userAnswer answer being tracked
+     * @param kind view about to be sent
+     * @return true to send the view, false to leave it out
+     */
+    protected open fun isTrackAnswerView(pageName: String, userAnswer: UserAnswer, kind: AnswerViewKind): Boolean {
+        return true
     }
 
     override fun trackTegakiRecognition(
@@ -83,7 +123,8 @@
     }
 
     /**
-     * Empty default; every tracking path above ends here unless a subclass overrides it.
+     * Empty default; every tracking path above ends here unless a subclass overrides it. Answer
+     * views refused by [isTrackAnswerView] are the exception and never arrive.
      */
     override fun trackScreenView(context: Context, screenName: String) {
         // nothing
